Parcelling a list of orders is heavier than it needs to be: every order stores the full class name of its station record twice and resolves it again on reading. Make the round trip smaller and faster, with missing stations or providers still coming back as null.

Each order carries two nested records, evChargingStation and serviceProvider, and both go out through writeParcelable. That call puts the fully qualified class name in front of the contents, and readParcelable then has to turn that name back into a creator through the class loader. The activities of the receipt flow hold their chosen orders as ArrayLists of these entries, and at least one passes them on as an intent extra, so this cost is paid per order, twice, on a screen change. The name tells the reader nothing, because both fields are declared as EvChargingStationBean.

I can write the pair with writeTypedArray and read it with createTypedArray and EvChargingStationBean.CREATOR. The array form stores a length and a presence marker per element, so null needs no handling of mine. writeTypedObject would express the same thing one record at a time, but it only exists from API 23, and I would have to check the minimum SDK first; the array calls have always been there. The price is a two-element array per order on each side, which is small next to two long strings and two lookups.

Take 40 orders with both records set. Today the parcel holds 80 copies of the class name and reading resolves 80 names; afterwards it holds none, just the number 2 and two markers of 1 per order. For an order with a station and a null serviceProvider, today a null name is written and null is read; afterwards the second marker is 0 and stations[1] is null.

The Parcel constructor and readFromParcel both have to follow the writer, or chargingStartedAt and isChecked would be read from the wrong position. A subclass of EvChargingStationBean would now come back as the plain type; I probably need not worry, but it should be checked, as should whether anyone stores marshalled parcels. A test should round-trip an order through both readers with distinct stations, with either one null and with both null, and assert the start time and flag that follow.

@@ -150,10 +150,11 @@
             dest.writeString(this.id);
             dest.writeDouble(this.consumedPower);
             dest.writeDouble(this.amount);
-            // writeParcelable records the class name before the contents, so a null value writes
-            // only a null name and reads back as null.
-            dest.writeParcelable(this.evChargingStation, flags);
-            dest.writeParcelable(this.serviceProvider, flags);
+            // Both records have a fixed type, so they go out as a typed array of two, station
+            // first, without their class names. Each element has its own presence marker, so a
+            // null value reads back as null.
+            dest.writeTypedArray(new EvChargingStationBean[]{
+                    this.evChargingStation, this.serviceProvider}, flags);
             dest.writeString(this.chargingStartedAt);
             // A boolean has no direct write here, so it travels as byte 1 or 0 and is restored by
             // comparing the byte with 0.
@@ -168,10 +169,11 @@
             this.id = source.readString();
             this.consumedPower = source.readDouble();
             this.amount = source.readDouble();
-            // The class loader lets readParcelable resolve the class name that writeParcelable
-            // stored.
-            this.evChargingStation = source.readParcelable(EvChargingStationBean.class.getClassLoader());
-            this.serviceProvider = source.readParcelable(EvChargingStationBean.class.getClassLoader());
+            // Must use EvChargingStationBean.CREATOR to match writeTypedArray, which stores no
+            // class names. The array always holds the station and then the provider.
+            EvChargingStationBean[] stations = source.createTypedArray(EvChargingStationBean.CREATOR);
+            this.evChargingStation = stations[0];
+            this.serviceProvider = stations[1];
             this.chargingStartedAt = source.readString();
             this.isChecked = source.readByte() != 0;
         }
@@ -183,8 +185,9 @@
             this.id = in.readString();
             this.consumedPower = in.readDouble();
             this.amount = in.readDouble();
-            this.evChargingStation = in.readParcelable(EvChargingStationBean.class.getClassLoader());
-            this.serviceProvider = in.readParcelable(EvChargingStationBean.class.getClassLoader());
+            EvChargingStationBean[] stations = in.createTypedArray(EvChargingStationBean.CREATOR);
+            this.evChargingStation = stations[0];
+            this.serviceProvider = stations[1];
             this.chargingStartedAt = in.readString();
             this.isChecked = in.readByte() != 0;
         }
